The lifecycle test for the plugin view puts every stage (creation, resume, pause and stop, two different restarts, destroy) into one long test method. When an early assertion fails, nothing after it runs, so one regression hides the state of every later stage. The two restarts are also checked unevenly. The second restart, after the channel information has arrived, only checks which channel is loading. It never checks that the surface, camera and gestures come back. Each stage should be reported on its own, and both restarts should be held to the same standard.

Today the class has a single test, theManagerFollowsTheActivitysLifeCycle. It asserts the created state, then the started-and-resumed state, then drives the controller through pause and stop, a restart while channel 9 is loading, a second pause/stop/restart/resume after a CHANNELS_MANAGE_GET request completes, and finally pause/stop/destroy. Every stage inherits the state the previous one left behind. That is convenient, but it means the JUnit report shows one red method no matter where things break. Suppose the camera is not released on pause and `assertEquals("", camera())` fails. Then nobody learns whether restart or destroy still work until that is fixed.

The first stage needs no setup of its own. It asserts the SDK handle and the delegate straight away. So the base class PluginRun has probably already created, started and resumed the activity before each test, and JUnit builds a fresh instance per method. That makes splitting cheap: every new test begins from a resumed activity and replays only the lifecycle calls its stage needs.

I want one test per stage, named after what it proves. The created stage keeps the POI manager handles and the broadcast checks: PROCESSURL with and without a url extra, plus CLEAR_AREL_CACHE reaching the webview. The resumed stage keeps the surface, gui, camera, onResume and gesture-handler checks. Pause and stop become one test, because stop is the stage that clears mVelroraSurfaceView. That test captures the surface at its start, where the old code took it from the resumed section.

The restart-while-loading test first takes the gesture handler from the resumed manager. It then calls controller.pause().stop() and continues exactly as today: set channel 9, restart and resume, expect loadingChannelID 9 and glReloads 1. The order is unchanged, so the first restart is still the only restart in that test. The count of 1 therefore means what it meant before.

For the restart after the channel information, I replay the same history rather than inventing a shorter one. The test stops, sets channel 9, restarts and resumes, completes the request, loads channel 0, and cycles pause/stop/restart/resume again, expecting 0. I could skip the first restart and complete the request while resumed. But onRequestCompleted might behave differently before any channel has loaded, and the point is to keep each check meaning what it meant in the long test.

The destroy test captures the five released handles and destroys. It checks that mPOIManager and velroraSDK are null and that EngineRecords no longer knows any handle. It then sends a late PROCESSURL. It has to look up its own LocalBroadcastManager, since `broadcasts` used to come from the created stage. This now destroys an activity that never went through a restart. The engine objects are probably created once per activity rather than per surface, so the released list should hold the same kinds of handles.

The weakness beyond the structure is the uneven restart checks. The first restart asserts that the new surface is child 1 of the content root, that the camera is "Camera 0", and that the gesture handler is the same object with the same C pointer in the POI manager. The second restart asserts only `assertEquals(0, (int) source("loadingChannelID"))`. If the second restart forgot to reattach the surface or reopen the camera, nothing would notice. Neither restart asserts that gui is still child 2, although the resumed stage explains why that order matters: the web layout has to draw over the surface.

A small private helper, used by the resumed test and both restarts, fixes this. It looks up android.R.id.content and asserts four things. manager.mVelroraSurfaceView must be child 1 and activity.gui child 2. The camera must be "Camera 0". The given gesture handler must be the same as manager.getGestureHandler(), with its C pointer equal to poi("gestureHandler"). The comment about the child order moves with those checks into the helper. The resumed test passes manager.getGestureHandler() itself, so for it the identity check adds nothing and the pointer comparison is exactly the old one.

I don't fold glReloads into the helper. The only recorded expectation is 1, after one restart with a channel still loading. Whether the second restart reloads again, and whether that depends on the channel state, is not something I can pin down. Asserting it would guess at behaviour rather than protect it. loadingChannelID and glReloads stay as explicit lines in their own tests.

Compare what each version can catch. Say a change stops the surface being reattached on a restart after channel information has arrived, leaving child 1 as whatever view was there before. Today the long test still passes: loadingChannelID is 0 and nothing else is looked at. With the helper, the call right after that assertion compares manager.mVelroraSurfaceView against content.getChildAt(1) and fails in restartingAfterTheChannelInformationKeepsItsPOIs. Now say the camera is not closed on pause. Today that one failure ends the whole test. Split, pausingAndStoppingReleaseTheCameraAndTheSurface fails while the restart and destroy tests still report on their own.

Nothing is loosened. Every assertion in the old method still runs in some test with the same preceding lifecycle calls, except the destroy checks, which no longer follow the restarts. The only differences are the added child-1, child-2, camera and gesture checks after the restarts, and gestures being captured before pause instead of during the resumed checks. manager.getGestureHandler() is expected to stay the same object across restarts, so that capture point does not matter. The imports stay as they are: ViewGroup moves into the helper, VelroraSurfaceView stays in the pause test, and the request and channel classes stay in the restart tests.

The file's header comment describes walking one controller through every stage. I rewrite it to say that each stage is its own test starting from a resumed activity, and that both restarts must bring back the surface, camera and gestures.

@@ -1,9 +1,12 @@
 /*
- * Walks the shared controller through pause, stop, restart, resume and destroy, and checks what
- * the manager attached or released at each stage. This covers the POI manager's SDK and delegate,
- * the broadcast receivers for URL processing and cache clearing, the render surface under the
- * app's layout, the camera, the gesture handler and the engine objects. Restart is checked twice,
- * once while a channel is still loading and once after the channel information has arrived.
+ * Drives the shared controller through pause, stop, restart, resume and destroy, one stage per
+ * test, and checks what the manager attached or released at each stage. Every test starts from a
+ * created and resumed activity, so a failure in one stage does not hide the stages after it. This
+ * covers the POI manager's SDK and delegate, the broadcast receivers for URL processing and cache
+ * clearing, the render surface under the app's layout, the camera, the gesture handler and the
+ * engine objects. Restart is checked twice, once while a channel is still loading and once after
+ * the channel information has arrived; both times the new surface must sit in the same place with
+ * the camera and the gestures back.
  */
 package com.velrora.cloud.plugin.view;
 
@@ -37,7 +40,7 @@
 public class PluginLifecycleTest extends PluginRun {
 
 	@Test
-	public void theManagerFollowsTheActivitysLifeCycle() {
+	public void creatingAttachesThePOIManagerAndItsReceivers() {
 		// created: the POI manager and its engine, and the receivers for the app's broadcasts
 		assertEquals(IVelroraSDK.getCPtr(manager.velroraSDK), (long) poi("sdk"));
 		assertSame(manager.mVelroraWorldPOIManagerCallback, poi("delegate"));
@@ -52,20 +55,19 @@
 		idle();
 		assertEquals("arel://open", poi("processedURL"));
 		assertTrue(shadowOf(manager.mWebview).wasClearCacheCalled());
+	}
 
+	@Test
+	public void startingAndResumingAttachTheSurfaceTheCameraAndTheGestures() {
 		// started and resumed: the render surface under the app's layout, the back camera, the
 		// surface's gestures
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSurfaceResumed(manager.getGestureHandler());
+		assertTrue(shadowOf(manager.mWebview).wasOnResumeCalled());
+	}
+
+	@Test
+	public void pausingAndStoppingReleaseTheCameraAndTheSurface() {
 		VelroraSurfaceView surface = manager.mVelroraSurfaceView;
-		// The surface is child 1 and gui child 2 of the content root, so the web layout draws over
-		// the surface.
-		assertSame(surface, content.getChildAt(1));
-		assertSame(activity.gui, content.getChildAt(2));
-		assertEquals("Camera 0", camera());
-		assertTrue(shadowOf(manager.mWebview).wasOnResumeCalled());
-		GestureHandlerAndroid gestures = manager.getGestureHandler();
-		assertEquals(GestureHandlerAndroid.getCPtr(gestures), (long) poi("gestureHandler"));
-
 		controller.pause();
 		assertEquals("", camera());
 		assertTrue(shadowOf(manager.mWebview).wasOnPauseCalled());
@@ -74,6 +76,12 @@
 		assertNull(surface.getParent());
 		assertNull(manager.mVelroraSurfaceView);
 
+	}
+
+	@Test
+	public void restartingWhileAChannelIsLoadingLoadsItsPOIsAgain() {
+		GestureHandlerAndroid gestures = manager.getGestureHandler();
+		controller.pause().stop();
 		// restarted with a channel still loading: its POIs are loaded again
 		VelroraWorldChannel channel = new VelroraWorldChannel();
 		channel.setChannelID(9);
@@ -82,12 +90,19 @@
 		// resources once.
 		controller.restart().resume();
 		assertEquals(9, (int) source("loadingChannelID"));
-		assertSame(manager.mVelroraSurfaceView, content.getChildAt(1));
-		assertEquals("Camera 0", camera());
 		// the new surface keeps the gesture handler and reloads the GL resources
-		assertSame(gestures, manager.getGestureHandler());
-		assertEquals(GestureHandlerAndroid.getCPtr(gestures), (long) poi("gestureHandler"));
+		assertSurfaceResumed(gestures);
 		assertEquals(1, (int) sdk("glReloads"));
+	}
+
+	@Test
+	public void restartingAfterTheChannelInformationKeepsItsPOIs() {
+		GestureHandlerAndroid gestures = manager.getGestureHandler();
+		controller.pause().stop();
+		VelroraWorldChannel channel = new VelroraWorldChannel();
+		channel.setChannelID(9);
+		manager.setChannel(channel);
+		controller.restart().resume();
 		// once the channel's information has come, a restart keeps its POIs
 		VelroraWorldRequest request = new VelroraWorldRequest();
 		request.setCommand(AS_VelroraWorldRequestCommand.AS_VelroraWorldRequestType_CHANNELS_MANAGE_GET);
@@ -95,7 +110,13 @@
 		VelroraCloudPlugin.getDataSource().loadPOIsFromChannelID(0);
 		controller.pause().stop().restart().resume();
 		assertEquals(0, (int) source("loadingChannelID"));
+		// the second restart must bring the surface, the camera and the gestures back as well
+		assertSurfaceResumed(gestures);
+	}
 
+	@Test
+	public void destroyingReleasesEveryEngineObjectAndTheReceivers() {
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
 		// destroyed: every engine object released, the receivers gone
 		long[] released = { IVelroraWorldPOIManager.getCPtr(manager.mPOIManager), IVelroraSDK.getCPtr(manager.velroraSDK),
 				IARELDatasource.getCPtr(VelroraCloudPlugin.getDataSource()),
@@ -111,4 +132,15 @@
 		broadcasts.sendBroadcast(new Intent("com.velrivik.ar.PROCESSURL").putExtra("url", "arel://late"));
 		idle();
 	}
+
+	// The surface is child 1 and gui child 2 of the content root, so the web layout draws over the
+	// surface; the back camera is open and the surface hands the given gestures to the POI manager.
+	private void assertSurfaceResumed(GestureHandlerAndroid gestures) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(manager.mVelroraSurfaceView, content.getChildAt(1));
+		assertSame(activity.gui, content.getChildAt(2));
+		assertEquals("Camera 0", camera());
+		assertSame(gestures, manager.getGestureHandler());
+		assertEquals(GestureHandlerAndroid.getCPtr(gestures), (long) poi("gestureHandler"));
+	}
 }
